If a user has blocked the storage permission with "don't ask again", the splash screen leaves them stranded. Tapping Ok on the explanation dialog gets an immediate denial. The app shows a toast and then nothing else. The dialog is gone and the splash layout stays on screen with no way forward. The only way out is leaving the app.

When the system will no longer prompt, the app should send the user to its settings page. When they come back having allowed the permission, it should carry on to the status browser as on a normal launch.

Today onCreate checks WRITE_EXTERNAL_STORAGE once. If it is granted, a worker thread sleeps briefly and then starts SecoandaryActivity with the status folder as "url". If it is not granted, a non-cancellable dialog offers Ok, which calls requestPermissions with storagePermissionRequest, or Exit, which calls System.exit. The answer arrives in onRequestPermissionsResult. A grant relaunches the app through the package's launch intent. A denial shows a toast and asks again only while shouldShowRequestPermissionRationale returns true.

The gap is the case where that rationale check returns false after a real denial. That is what the platform reports once the user has ticked "never ask again", and also when a device policy blocks the permission. Take a user in that state. They tap Ok, and grantResults comes back as a single PERMISSION_DENIED without any system prompt appearing. The toast "Please give us permissions otherwise app not work" shows, the rationale check is false, and the method returns. The explanation dialog was already dismissed by the button press, so the user is left looking at the splash layout. No dialog is up, no timer is running, and no button does anything. The comment in that branch admits that the request is not repeated, but nothing replaces it.

Once the system stops prompting, the only place the permission can be granted is the app's page in system settings. I therefore want a second dialog for that state. It should have a Settings button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and it should keep the existing Exit choice. Like the first dialog, it should not be cancellable, so the user cannot dismiss it back into the dead splash screen. The intent data is built with Uri.fromParts("package", getPackageName(), null), which is the form the details screen expects. That needs two new imports, android.net.Uri and android.provider.Settings.

Opening settings is only half the job. The user has to be brought back into the normal flow when they return. Granting a permission in settings does not kill the process, so the same Splash instance comes back through onResume. I add a boolean field that is set just before the settings intent is started, and an onResume override that acts only when that flag is set. It clears the flag and re-reads the permission with the same ContextCompat.checkSelfPermission call onCreate uses. If the permission is now granted, it proceeds to the browser. If it is still missing, it shows the settings dialog again, so the user never ends up on an empty splash.

Proceeding to the browser from onResume needs the same code as the grant branch of onCreate. Copying the timer thread would leave two copies of the sleep, the intent, the "url" extra and finish() to keep in step. Instead I move that block unchanged into its own package-private method, openStatusBrowser, and call it from both places. Its behaviour stays exactly as it is now, including the 300 ms pause, the path string and the fact that startActivity and finish run on the worker thread. Moving the thread onto a Handler might be nicer, but it is a separate concern and I leave it alone here.

Another option would be to go through the same launch-intent restart that a prompt grant uses instead of calling openStatusBrowser directly. I prefer the direct call. The restart exists because the grant arrives in the middle of the permission flow. On return from settings, the activity is already resumed and the permission is known to be granted, which is exactly the precondition the onCreate branch checks. Relaunching would only add another Splash round for no gain. The existing grant path in onRequestPermissionsResult stays as it is. The code that relies on the restart resolving to Splash keeps getting the same intent.

The flag matters because onResume runs far more often than the settings round trip. It runs right after onCreate on every launch. It also runs when the system permission prompt closes, since that prompt pauses the activity. Without the flag, the first case would start openStatusBrowser twice on an already granted launch. The second case would pop the settings dialog over a user who has just denied the prompt once and is about to be asked again. With the flag false in both cases, onResume does nothing and the current launch behaviour is unchanged.

In onRequestPermissionsResult, the new branch is an else-if after the rationale check, guarded by grantResults.length > 0. The existing comment already says that an empty grantResults means the request was interrupted. In that case the rationale check can also read false simply because no answer was recorded, and sending the user to settings over an interruption would be wrong. So only a real denial that the system will no longer re-prompt leads to the settings dialog. The toast still shows first on every denial, as it does now.

Here is one example under the current code. A user has "never ask again" set. onCreate shows the first dialog, they tap Ok, and the result is requestCode 123 with grantResults {PERMISSION_DENIED}. The user sees the toast and then a permanently idle splash. Under the new code the same input shows the toast and then the settings dialog. They tap Settings, sentToSettings becomes true, and the details page opens. They allow storage and press back. onResume sees the flag, clears it, reads PERMISSION_GRANTED and calls openStatusBrowser. About 300 ms later SecoandaryActivity starts with the same "url" extra as a normal launch.

A second example covers a denial while the prompt is still available. The result is {PERMISSION_DENIED} and the rationale check is true. The current code asks again with storagePermissionRequest, and the new code does exactly the same, because the new branch sits behind that condition. The behaviour callers depend on, a second request with the same request code after a denial, is unchanged.

There are edge cases on the way back from settings. If the user returns without granting, onResume shows the settings dialog again. The Exit button remains a way out, and it still calls System.exit like the first dialog. If the user grants and then revokes the permission while in settings, the platform kills the process. The next launch runs onCreate from scratch, and its existing check handles that. The flag is not restored across process death, and it does not need to be, because onCreate alone decides that case. Rotating the screen while the settings dialog is up recreates the activity. onCreate then shows the first dialog again, and tapping Ok leads back to the settings dialog through the same denial path, so nothing is lost.

Some comments have to follow the behaviour. The file header currently ends at "asks again while the system still allows a prompt". I extend it to describe the settings dialog and the return path. The class Javadoc gains a sentence about pointing the user to settings. The comment in the denial branch keeps its explanation of "never ask again" and adds what happens instead. The worker-thread comment moves with the thread into openStatusBrowser, where it is still accurate.

A test should pin down four things. First, a non-empty denial with the rationale check false leaves a dialog showing rather than nothing. Second, its positive button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data carries this package. Third, when onResume runs after that with the permission granted, SecoandaryActivity is started with the status path as "url". Fourth, onResume on a plain launch starts nothing extra. The existing expectations should also be rechecked: the repeat request after a denial with a prompt still available, and the launch-intent restart after a grant.

@@ -3,7 +3,8 @@
  * browser activity and finishes. Otherwise a dialog the user cannot dismiss either requests the
  * permission or ends the process. onRequestPermissionsResult relaunches the app through the
  * package's launch intent after a grant. After a denial it asks again while the system still
- * allows a prompt.
+ * allows a prompt. Once the system stops prompting, another dialog offers the app's settings
+ * page, and coming back from there with the permission granted continues to the browser activity.
  */
 package com.galnevan.savestatus;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Window;
@@ -22,6 +25,7 @@
 /**
  * Launch screen that checks the storage permission, then forwards to SecoandaryActivity with the
  * WhatsApp status folder as "url".
+ * When the permission is blocked for good, it points the user to the app's settings page instead.
  */
 public class Splash extends android.support.v7.app.AppCompatActivity {
     /**
@@ -30,6 +34,11 @@
     static int storagePermissionRequest = 123;
     AlertDialog.Builder dialogBuilder;
     int permissionState;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume knows to check the
+     * permission again on the way back.
+     */
+    boolean sentToSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +53,7 @@
         permissionState = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if(permissionState==PackageManager.PERMISSION_GRANTED){
-            // startActivity and finish are called from this worker thread after the pause, not
-            // from the main thread.
-            Thread timer = new Thread(new Runnable() {
-
-                @Override
-
-                public void run() {
-
-                    try {
-
-                        // A short pause before moving on. An interrupted sleep still goes on to
-                        // start SecoandaryActivity.
-                        Thread.sleep(300L);
-
-                    } catch (InterruptedException e) {
-
-                        e.printStackTrace();
-
-                    }
-
-                    Intent intent = new Intent(Splash.this, SecoandaryActivity.class);
-                    // The status folder path travels as "url" and reaches the pager's fragments
-                    // through the intent extras.
-                    intent.putExtra("url", Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/");
-                    startActivity(intent);
-                    finish();
-
-                }
-
-            });
-
-            timer.start();
+            openStatusBrowser();
 
         }
         else{
@@ -103,6 +81,87 @@
 
     }
 
+    /**
+     * Waits briefly, then starts SecoandaryActivity with the status folder as "url" and finishes.
+     * Used on a normal launch and after coming back from the settings page with the permission.
+     */
+    void openStatusBrowser() {
+        // startActivity and finish are called from this worker thread after the pause, not
+        // from the main thread.
+        Thread timer = new Thread(new Runnable() {
+
+            @Override
+
+            public void run() {
+
+                try {
+
+                    // A short pause before moving on. An interrupted sleep still goes on to
+                    // start SecoandaryActivity.
+                    Thread.sleep(300L);
+
+                } catch (InterruptedException e) {
+
+                    e.printStackTrace();
+
+                }
+
+                Intent intent = new Intent(Splash.this, SecoandaryActivity.class);
+                // The status folder path travels as "url" and reaches the pager's fragments
+                // through the intent extras.
+                intent.putExtra("url", Environment.getExternalStorageDirectory().toString()+"/WhatsApp/Media/.Statuses/");
+                startActivity(intent);
+                finish();
+
+            }
+
+        });
+
+        timer.start();
+    }
+
+    /**
+     * Shown once the system no longer prompts for the storage permission. The only ways out are
+     * the app's settings page or ending the process.
+     */
+    void showSettingsDialog() {
+        dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setMessage("Storage permission is turned off. Allow it in Settings to use this app.");
+        dialogBuilder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sentToSettings = true;
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        dialogBuilder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.exit(0);
+            }
+        });
+        dialogBuilder.setCancelable(false);
+        dialogBuilder.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is handled here. A normal launch and the system
+        // permission prompt are left to onCreate and onRequestPermissionsResult.
+        if (sentToSettings) {
+            sentToSettings = false;
+            permissionState = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (permissionState == PackageManager.PERMISSION_GRANTED) {
+                openStatusBrowser();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -125,11 +184,14 @@
                         Toast.LENGTH_LONG).show();
 
                 // Asks again while the system still shows the prompt. After "never ask again" a
-                // request is denied at once, so it is not repeated.
+                // request is denied at once, so it is not repeated and the settings page is
+                // offered instead. An interrupted request is not taken as a block.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ActivityCompat.requestPermissions(this,
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                             storagePermissionRequest);
+                } else if (grantResults.length > 0) {
+                    showSettingsDialog();
                 }
             }
         }
